The request signing test only ever sends one request for one user, so it does not support the claim that every request carries the common fields and a matching device sign. If the app kept sending the previous user's id, token or sign after a change of account, nothing here would notice. The test should also cover a second request sent after the user changes, and check that both requests arrived and that each carries its own user's values and a matching sign. A failing request check should also no longer hide the separate MD5 check.

The handler currently writes the `sppid` header into `sign` and the request text into `body`, two nullable variables that belong to the test instance. The single request test sets one token and one user id, makes one call to `getHomeInfo`, and compares what is left in those variables. That is enough for one request, but the class promises something about every request, and one call for one user cannot tell values read afresh from values captured once and reused.

The case worth pinning down is a change of account within the same process. The token goes into both the body and the text that is signed, so there are two places where an old value could survive. If the body followed the new token while the header kept an earlier sign, a server recomputing the sign would get something else. Nothing in the present test would reveal that, because the token never changes after the only request has gone out.

Simply repeating the call in the existing test would be weak, because the two variables remember only the latest arrival. After two requests the first one's header and text are gone. Worse, if the second call were answered without reaching the server, `body` would still hold the first request and would look like something freshly received. So I want the server side to keep every arrival, in order, and let the test check how many there were.

I therefore pair the header and the body in a small private class, `Received`, and collect instances in `received`. Keeping the pair together matters: a sign is only meaningful next to the body it was made for. The list is a `CopyOnWriteArrayList` because the handler runs on the server's thread while the assertions run on the test's thread. The arrival is recorded before the answer is built, so by the time a call returns with its response the entry is already there. I keep the body as raw text and parse it in the check, so malformed JSON shows up as a failure in the test and not as an exception inside the handler.

The request code splits into two steps. `sendAs` sets the token and user id, performs the call and keeps the existing `retCode` check for each request. `assertSentBy` holds the field checks, with the user id and token passed in, and rebuilds the expected sign from that token and the brand, model and time found in the same body. Separating the two lets the new case send both requests first and inspect them afterwards. A single helper that sent and checked at once would be shorter, but it would never look back at the first arrival once the second had come in.

Take user 42 with `token-1`, followed by user 43 with `token-2`. With the present variables, `body` ends up with only the request for 43, and the one for 42 can no longer be examined. With the list, `received.size` is 2, the first entry must show `userid` 42 and a sign built around `token-1`, and the second must show 43 and a sign built around `token-2`. If the second request reused the first sign, the comparison on the second entry would fail, since the expected text contains the other token.

The original case keeps its name and every check it made of the request. It also becomes slightly stricter, because `received.single()` fails if the one call produces more than one arrival. I do not assert that the two times differ: two quick calls may well share the same value of `optime`, and each sign is checked against the time in its own body anyway.

The MD5 check on the Chinese text sits at the end of the request test, so any earlier mismatch stops it from running. It has nothing to do with the request, so it gets its own test with the same literal and the same expected digest. If the sign comparison then fails while the digest test passes, the hash function is an unlikely cause, which makes a failure easier to read.

One thing still has to be confirmed by running the class. With several tests, `HttpManager` is pointed at a new port more than once in the same process. The header comment describes that as happening before each test, so it is probably supported, but a single test has never exercised it here. Each send also builds a new `BaseRequest`, and I make no claim about reusing one across users. The opening comment speaks of one real request, which stops being true, so it changes too.

@@ -1,5 +1,5 @@
 /*
- * Sends one real request through MainRepository to a local HTTP server and checks what arrived:
+ * Sends real requests through MainRepository to a local HTTP server and checks what arrived:
  * the body's common fields and the sppid header. The server's handler stores the header and the
  * body and answers with a success envelope. HttpManager is pointed at the server's port before
  * each test. The expected sign is rebuilt from the values actually sent, so the device's brand,
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Every request a repository sends carries the common fields of BaseRequest and, in the sppid
@@ -34,14 +35,19 @@
      * Port 0 lets the system pick a free port; the real one is read back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private var sign: String? = null
-    private var body: String? = null
+
+    /**
+     * The requests that reached the server, in order of arrival. The server's thread adds to it.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
+
+    private class Received(val sign: String?, val body: String)
 
     @Before
     fun startServer() {
         server.createContext("/") { exchange ->
-            sign = exchange.requestHeaders.getFirst("sppid")
-            body = exchange.requestBody.readBytes().decodeToString()
+            val body = exchange.requestBody.readBytes().decodeToString()
+            received.add(Received(exchange.requestHeaders.getFirst("sppid"), body))
             // The ret_code of 1 is what the test later checks as retCode.
             val answer = """{"ret_code":1,"msg_desc":"ok","ret_action":""}""".toByteArray()
             exchange.sendResponseHeaders(200, answer.size.toLong())
@@ -56,23 +62,50 @@
 
     @Test
     fun repositorySendsCommonFieldsSignedWithTheDeviceSign() {
-        AppConfig.INSTANCE.setUserToken("token-1")
-        AppConfig.INSTANCE.setUserId("42")
+        sendAs("42", "token-1")
+
+        assertSentBy("42", "token-1", received.single())
+    }
+
+    @Test
+    fun requestAfterChangeOfUserIsSignedForTheNewUser() {
+        sendAs("42", "token-1")
+        sendAs("43", "token-2")
+
+        assertEquals(2, received.size)
+        val (first, second) = received
+        assertSentBy("42", "token-1", first)
+        assertSentBy("43", "token-2", second)
+    }
+
+    private fun sendAs(userId: String, token: String) {
+        AppConfig.INSTANCE.setUserToken(token)
+        AppConfig.INSTANCE.setUserId(userId)
 
         val response = runBlocking { MainRepository().getHomeInfo(BaseRequest()) }
 
         assertEquals(1, response.retCode)
-        val sent = JsonParser.parseString(body).asJsonObject
-        assertEquals("42", sent["userid"].asString)
-        assertEquals("token-1", sent["token"].asString)
+    }
+
+    /**
+     * Checks the common fields of one request, and its sign against the fields of that same request.
+     */
+    private fun assertSentBy(userId: String, token: String, request: Received) {
+        val sent = JsonParser.parseString(request.body).asJsonObject
+        assertEquals(userId, sent["userid"].asString)
+        assertEquals(token, sent["token"].asString)
         assertEquals("wlkd", sent["sysname"].asString)
         assertEquals("211", sent["appversioncode"].asString)
         assertEquals("android", sent["os"].asString)
         val expected = Md5Util.encode(
-            "YOUR_SIGN_SALT" + "token-1" + sent["brand"].asString + sent["model"].asString +
+            "YOUR_SIGN_SALT" + token + sent["brand"].asString + sent["model"].asString +
                 sent["optime"].asLong + "YOUR_SIGN_SALT"
         )
-        assertEquals(expected, sign)
+        assertEquals(expected, request.sign)
+    }
+
+    @Test
+    fun md5IsTakenOfTheUtf8Bytes() {
         // The MD5 of the text's UTF-8 bytes, as a server computes it.
         assertEquals("4587bc572c9e3486537728b52889bed1", Md5Util.encode("文旅看点"))
     }
